An image tile in the post grid copes badly when the file behind it is gone. If a picked image is marked as compressed but has no compressed path, binding its tile throws. If the compressed or cropped file has been cleaned up, the tile just stays white, although another copy of the picture may still exist, and nothing says which path failed.

Tiles should show the best copy that still loads, show a visible broken-image mark when none does, and leave a warning in the log naming the failing path. Healthy images must look as they do today.

Binding an image tile rests on one decision made up front. The code picks a single path from the media's flags: the cut path when it is cut and not compressed, the compress path when it is compressed, and the original otherwise. That one string goes to Glide and nothing else is ever tried. The flags are trusted completely, so whatever path goes with a flag is taken to be present and readable.

The worst outcome comes from the logging rather than from the image load. When isCompressed() is true, the code builds a File from getCompressPath() only to log its size. The File constructor throws a NullPointerException on a null string, so a flagged media without a path breaks the bind before Glide is reached. Log.i also rejects a null message on Android, so the original and cut path lines carry the same risk. Diagnostics should never be what takes the grid down.

The quieter outcome is a path that is set but no longer leads to a file. Compressed and cropped copies probably live in a cache directory that the system or the user can clear, while the original stays in the gallery. Today Glide fails on the missing file, the options define only a white placeholder, and the tile stays white. The user cannot tell a slow load from a lost picture, and the adapter's own log lines say nothing about the failure.

Take a media with isCompressed() true, isCut() false, a null compress path and the original at /pics/a.jpg. Under the present lines path becomes null, and then the size log calls new File(null) and throws. Under the new lines the null entry is skipped, the candidate list holds only /pics/a.jpg, a warning says that the image is flagged as compressed but has no compress path, and the tile loads the original.

Now take one that is both cut and compressed, with /cache/a_small.jpg, /cache/a_cut.jpg and /pics/a.jpg, where the small file has been deleted. At present the size line logs 0k, Glide is given /cache/a_small.jpg, and the tile stays white. With the change the list holds all three in that order, the first load fails with a warning naming /cache/a_small.jpg, and the cut file is shown.

That second example is why I want an ordered list and not a single jump to the original. Falling straight back to the original would show the uncropped picture while a perfectly good cropped copy is on disk, which would mislead someone checking their post. The order compressed, then cut, then original matches the preference the existing branches already express, so when every flagged path is filled in, the first candidate is exactly the path chosen today.

I considered checking File.exists() before choosing. It is cheap to write, but it assumes that every path is a plain file path. The original may well be a content URI or a remote address for images that already belong to a post, and those would wrongly look missing. It also says nothing about a file that exists but cannot be decoded. Letting Glide attempt the load and reacting to its failure covers all of these with one rule.

For the reaction itself, Glide lets one request name another as its error request, and that fits well. Starting a new load from inside a failure callback is something Glide forbids, so a hand-written retry would need a posted runnable and a check that the tile still shows the same picture. A chained error request belongs to the same target, so rebinding the tile replaces the whole chain together. I build it from the last candidate backwards, each attempt wrapping the one after it.

The listener on each attempt only reports. Its onLoadFailed logs the model and the exception as a warning and returns false, which leaves Glide to go on with the fallback or the error drawable. If it returned true, Glide would treat the failure as handled and the icon would not be set. onResourceReady returns false too, so a successful load is delivered to the ImageView as usual. The listener holds no state, so one static instance can serve every tile.

When every candidate fails, the tile needs to look broken instead of blank. I use the platform's own ic_menu_report_image as the error drawable, because that needs no new resource and is a recognisable sign of a missing picture. It goes into the shared options beside the white placeholder, which keeps its role while a load is running. The rounded-corner transformation applies to loaded images and not to this icon, which is acceptable for a failure mark.

Some edge cases affect the list. The original is always a candidate even when it is null or empty, so the list is never empty and a media with no usable path at all still reaches Glide, fails there and gets the icon. If the compress path equals the original, which can happen when a picture is small enough to be left alone, the original is not added a second time, so the same failing load is not repeated.

The log lines that exist today keep their tags and text when the paths are present, including the whole-kilobyte size. Only the flagged-but-missing case changes: it becomes a warning that names the original path, so the image can be identified. The original path line goes through String.valueOf, so a null is printed as null and does not throw. The new warnings share one tag, which makes them easy to filter.

The media objects are only read here, so neither the flags nor the paths they carry change because a fallback was shown. That matters because whatever uploads the post probably reads the compress path by itself, and a tile that recovers does not mean that the upload will. That still has to be checked separately. Disk caching is also still on, so a picture loaded earlier may appear from Glide's cache even though its source file is gone, which does no harm.

Tests should pin the candidate order first: compressed and cut gives three paths, cut only gives two, a plain image gives one, and a flag with a null or empty path contributes nothing. A compress path equal to the original should appear once. Then a bind with a null compress path must not throw, and a bind whose first file is missing should end up showing the next one. A last case with no readable file should end on the broken-image icon and log one warning for each attempt.

@@ -8,6 +8,9 @@
  */
 package com.prinetra.university.component_find.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.component_find.R;
 import com.prinetra.university.common_work.util.CommonUtils;
@@ -44,6 +52,25 @@
      */
     public static final int VIEW_TYPE_ADD = 0x001;
     public static final int VIEW_TYPE_ITEM = 0x002;
+    private static final String TAG = "DynamicImageAdapter";
+    /**
+     * Logs which path failed to load and why. Both callbacks return false, so Glide still runs the
+     * fallback request, sets the error icon or delivers the image itself.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * Live images in grid order. After setItems this is the caller's own list object, so deletions
      * made here also change that list.
@@ -171,45 +198,41 @@
             });
             // Only image tiles reach this point, so position is below selected.size().
             LocalMedia media = selected.get(position).getMedia();
-            String path;
-            // Shows the compressed file if there is one, otherwise the cut file, otherwise the
-            // original. Cut but not compressed gives the cut path; compressed, whether cut or not,
-            // gives the compress path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
+            List<String> paths = displayPaths(media);
+
+            if (media.isCompressed()) {
+                if (TextUtils.isEmpty(media.getCompressPath())) {
+                    Log.w(TAG, "image is flagged as compressed but has no compress path: " + media.getPath());
+                } else {
+                    // Integer division logs whole KB, so 2047 bytes logs as 1k.
+                    Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
+                    Log.i("压缩地址::", media.getCompressPath());
+                }
             }
 
-            if (media.isCompressed()) {
-                // Integer division logs whole KB, so 2047 bytes logs as 1k.
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-
-            Log.i("原图地址::", media.getPath());
+            // Log.i throws on a null message, so a missing path is logged as "null".
+            Log.i("原图地址::", String.valueOf(media.getPath()));
 
             if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
+                if (TextUtils.isEmpty(media.getCutPath())) {
+                    Log.w(TAG, "image is flagged as cut but has no cut path: " + media.getPath());
+                } else {
+                    Log.i("裁剪地址::", media.getCutPath());
+                }
             }
             // The corner radius is 10 dp converted to pixels for this device.
             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(holder.itemView.getContext(), CommonUtils.dpToPx(holder.itemView.getContext(), 10.0F));
             roundedCornersTransformation.setSquareCorners(true, true, true, true);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.color.white)
+                    .error(android.R.drawable.ic_menu_report_image)
             .transform(roundedCornersTransformation)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // Because the load targets this ImageView, a recycled tile is given the current path.
-            // The white placeholder fills the tile until the load finishes.
-            Glide.with(holder.itemView.getContext())
-                    .load(path)
-                    .apply(options)
+            // Because the load targets this ImageView, a recycled tile is given the current paths.
+            // The white placeholder fills the tile until a load finishes; the error icon stays
+            // only when every path has failed.
+            tileRequest(holder.itemView.getContext(), paths, options)
                     .into(holder.imageView);
 
             // Attached only if a listener was set before this bind. The position is read at click
@@ -238,6 +261,46 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Lists the paths a tile may show, best first: the compressed file, the cut file, the original.
+     * A flag counts only when its path is filled in. The original is always a candidate, so the
+     * list is never empty.
+     */
+    private static List<String> displayPaths(LocalMedia media) {
+        List<String> paths = new ArrayList<>();
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            paths.add(media.getCompressPath());
+        }
+        // 裁剪过
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            paths.add(media.getCutPath());
+        }
+        // 原图
+        if (!paths.contains(media.getPath())) {
+            paths.add(media.getPath());
+        }
+
+        return paths;
+    }
+
+    /**
+     * Builds a request for the first path that falls back to each later path in turn. It is built
+     * from the last path backwards because each request holds the one to run when it fails.
+     */
+    private static RequestBuilder<Drawable> tileRequest(Context context, List<String> paths, RequestOptions options) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = Glide.with(context)
+                    .load(paths.get(i))
+                    .apply(options)
+                    .listener(LOAD_FAILURE_LOGGER);
+            request = request == null ? attempt : attempt.error(request);
+        }
+
+        return request;
+    }
+
     public void setItems(List<MediaItem> items) {
         // Keeps the caller's list object instead of copying it. No notify call is made here.
         selected = items;
